The cancel test says a refused cancel leaves the order's screen unchanged, but it only checks that the screen stays open. It also never checks that a cancelled order leaves the current orders list. Both should be pinned down so a cancelled order cannot linger in the list.

The cancel test places two orders. The first is `accepted`, at status 3. The second is `ready`, advanced through 3, 5 and 7. The test cancels the first through the dialog and then checks the server record: status 101 and the typed `cancel_reason`. For the second order the server refuses the cancel. The test waits for the error toast, checks `late.isFinishing()` is false and checks the server status is still 7. The method's doc comment promises that the screen stays unchanged, but nothing looks at the tracking steps after the refusal. Nothing opens the orders list either, so a cancelled order that still showed up as current would go unnoticed.

I want two extra checks at the end of that test. The first is about the refused screen. The status test in this class already shows what a tracking screen looks like after 3, 5 and 7: the accepted step has `checkmark` and the on-way step has `red_dot`. So I assert those two icons on `late` through the existing `icon` helper. The second opens `OrdersActivity` the same way the first test does. It waits for `rcvCurrentOrder` to have a child, then asserts there is exactly one row. It also asserts that this row's `tvOrderNumber` ends with "#" plus the `unique_id` of the `ready` order. I could match on store name or status text instead, but both orders belong to the same store. The `unique_id` suffix is the one thing that tells them apart, and the first test already reads it that way.

Here is an example. Today the test ends after reading status 7 from the server, whatever the list would show. With the new lines, the list must hold one row, and its number must end in `#` followed by the `ready` order's `unique_id`. If the cancelled order (status 101) were still listed, the child count would be 2 and the test would fail.

The wait only requires at least one child. The count is checked right after, because the list is filled in one go when its request returns, so there is no partial state to wait through. The doc comment needs one more sentence for the list check so it stays accurate. The helpers and their signatures stay as they are, so other tests that call `openTracking`, `icon` and `advance` are unaffected.

@@ -168,7 +168,8 @@
     /**
      * Two orders are set up: one the store has only accepted, and one advanced through 3, 5 and 7.
      * Cancelling from the accepted step should end the first order on the server. The server
-     * should refuse to cancel the second, leaving its status and its screen unchanged.
+     * should refuse to cancel the second, leaving its status and its screen unchanged. Afterwards
+     * only the second order should remain in the current orders list.
      */
     @Test
     public void cancelNeedsAReasonAndEndsTheOrderOnlyBeforeItIsReady() throws Exception {
@@ -213,6 +214,18 @@
         assertFalse(late.isFinishing());
         // The refused cancel leaves the server status at 7, the last value set by `advance`.
         assertEquals(7, AppTestSupport.server().state().order(ready).get("order_status").getAsInt());
+        // The screen keeps the steps it drew before the refusal: the accepted step done and the
+        // on-way step current, as after statuses 3, 5 and 7.
+        assertEquals(R.drawable.checkmark, icon(late, R.id.ivOrderAccepted));
+        assertEquals(R.drawable.red_dot, icon(late, R.id.ivOrderOnWay));
+
+        // the cancelled order has left the current orders list; only the refused one is still there
+        OrdersActivity orders = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rcvCurrentOrder);
+        AppTestSupport.waitFor("the current orders", () -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        // Both orders are from the same store, so the row is told apart by its `unique_id` suffix.
+        assertTrue(text(list.getChildAt(0), R.id.tvOrderNumber).endsWith("#" + AppTestSupport.server().state().order(ready).get("unique_id").getAsInt()));
     }
 
     /**
